Once a delayed auto-login hash send is started, the only way to stop it is to start another request. Callers need to be able to abandon the pending request on its own, so that a login the user backs out of is not still sent.

sendAutoLoginHash cancels whatever job ongoingRetrieveJob holds, launches a new one in coroutineScope and waits 5000 ms before calling postAutoLoginHash. The comment on that wait says that cancelling the job during it means no request is sent, but the class uses this only when it replaces one request with another. AutoLoginViewModel starts the send and has no direct way to take it back. Since coroutineScope is injected, the job probably also outlives the screen that started it.

I add a public cancelPendingRequest that cancels the job in ongoingRetrieveJob and clears the reference. A caller could get the same effect today by starting a different request, but that costs a network call nobody wants. Cancelling coroutineScope itself is worse, because other work may run in it and nothing could be launched there afterwards. A configurable delay would only change the length of the window and would still give no way out. I name the method after the pending request in general, because a code fetch uses the same job slot and is cancelled too.

Take sendAutoLoginHash("abc") at time 0 with the user leaving at 2000 ms. At present the coroutine wakes at 5000 ms and sends "abc". With cancelPendingRequest called at 2000 ms, delay throws its cancellation exception and postAutoLoginHash is never reached. If the slot is empty or its job has finished, the call does nothing, and a later sendAutoLoginHash launches as usual.

Cancellation posts no status of its own, so a caller showing progress has to reset it; the KDoc says so. If the request is already in flight, the server may still process it, and whether executeApiRequest rethrows the cancellation or turns it into an error result still has to be checked. A test with virtual time should pin down that cancelling at 2000 ms leads to no API call and no hashStatus value, and that a send started afterwards still goes out.

@@ -87,7 +87,8 @@
         ongoingRetrieveJob?.cancel()
 
         ongoingRetrieveJob = coroutineScope.launch(bgContext) {
-            // Cancelling the job during this 5000 ms wait means no request is sent at all.
+            // Cancelling the job during this 5000 ms wait, through a newly started request or
+            // through cancelPendingRequest, means no request is sent at all.
             delay(5000)
             val result = executeApiRequest {
                 SimpleSuccessApiResult(api.get().postAutoLoginHash(AutoLoginAuthorization(hash)).await())
@@ -104,6 +105,17 @@
     }
 
     /**
+     * Cancels the request from getCodeLoginData or sendAutoLoginHash that is still pending, without
+     * starting another one; does nothing when neither is running. No status is posted to announce
+     * the cancellation, so the caller has to reset any progress it shows. The suspending methods
+     * are unaffected, because they never use the shared job.
+     */
+    fun cancelPendingRequest() {
+        ongoingRetrieveJob?.cancel()
+        ongoingRetrieveJob = null
+    }
+
+    /**
      * Does the same request as sendAutoLoginHash with no delay and no cancellation of other work,
      * returning the result to the caller instead of posting it.
      */
